When a photo or the first frame of a video cannot be written completely, the camera screen can still report success and hand back the path of a damaged picture. In other failures it only prints the error, so the user confirms a shot and nothing happens. Success should be returned only when the picture is whole. Otherwise the user should see a message, the screen should stay open without a result, and no broken picture should remain on storage. Each recording also needs a preview image carrying its full name, because recordings with similar names can overwrite each other's preview.

Both success callbacks do the same job: write a bitmap as a JPEG, put the path in an `Intent`, set `RESULT_OK` and finish. Everything a caller receives depends on that write having worked, so I start with how the present code decides that it has.

It decides badly. `bitmap.compress` reports its outcome as a boolean, true when the bitmap was compressed to the stream, and both callbacks discard it. The only failure they recognise is an `IOException` from opening or closing the stream. When storage fills up halfway through, `compress` can simply return false, `close` succeeds, and the code goes on to build the `Intent` and finish with `RESULT_OK`.

Take a photo whose file is 1500000012345.jpg, and suppose `compress` returns false after writing part of it. Under the present lines the caller gets `RESULT_OK` and an `image` extra pointing at a truncated file. With the new lines the false value becomes an `IOException`, the partial file is deleted, a toast appears and no result is set. If `compress` returns true and `close` does not throw, the caller gets the same extra and result code as today.

The second weakness is the `catch` block. When an `IOException` does arrive, the stack trace is printed and the callback returns. Staying open is reasonable, since the user may want to try again, but nothing on the screen explains why confirming a shot had no effect. I keep the screen open and add a toast through `showToast`, which the error listener already uses for camera and audio problems. The messages differ because the remedies do: take the photo again, or record again.

The profile editing screen starts this activity for a result with request code 109, probably to pick up a new picture. A truncated file accepted there would probably surface much later, as a broken image or a failed upload, far from its cause. That is why I want the check at the point of writing and not left to whoever receives the path.

I considered checking the boolean separately in each callback. That would work, but the two blocks are already near copies, and with cleanup and a message added they would have to be kept in step by hand. One method that writes a whole JPEG or throws, and another that either finishes with the prepared `Intent` or reports the failure, keep the rule in one place. The callbacks then only choose the file, the extras and the message.

Cleanup needs care about when it runs. I open the `FileOutputStream` before the guarded section, so a failure to open deletes nothing: in that case this method has not written anything. Once the stream is open, any exit that does not reach the end of the section removes the file, whether the cause is a false return, an exception from `close` or a runtime exception from `compress`. The stream is closed before deletion. If the deletion itself fails, a log line is all I can usefully add, and the original failure still reaches the user.

Deleting on failure makes the preview naming matter more. The first-frame file is named by cutting six characters off the video path and appending `_thumb.jpg`. For a path ending in video_1500000012345.mp4, the extension with its dot is only four characters, so the cut also takes the last two digits and gives video_15000000123_thumb.jpg. A recording named video_1500000012399.mp4 gets the very same preview name. Today the second write replaces the first preview; with cleanup in place, a failed second write would remove a preview belonging to another recording.

So I derive the name from the part before the last dot. The first example then gives video_1500000012345_thumb.jpg and the second video_1500000012399_thumb.jpg, both still beside their videos. I look for the dot in the file name only, so a dot in a folder name cannot be mistaken for an extension, and a name without an extension is used whole. With millisecond names a clash needs two recordings very close together, so it is rare, but the cut is wrong for any four-character extension and costs little to correct.

A caller that reads the `image` extra is unaffected by the new preview name, because the extra carries the full path. Code that rebuilt the preview name by cutting six characters would notice the difference; I think that unlikely, but a search for `_thumb.jpg` is worthwhile. Previews already on storage keep their old names and need no migration.

The failed preview raises a real question: the recording itself is at `url`, so should it be returned without an `image`? I decide against that. A video result carries both extras today, and a caller may well assume that both are present. Keeping the screen open without a result is what already happens when the preview hits an `IOException`, and I extend that to the false return. I also leave the recording on storage, because it is the user's footage and this code did not fail to produce it.

The folder deserves the same treatment. The photo path ignores what `mkdirs` returns and lets the later open fail. I make the folder check part of writing the JPEG, with a second look after a failed `mkdirs` in case something else created the folder meanwhile. The photo callback and the video save path also build the JCamera location separately, so I let both ask one method for it; the resulting path is identical. The class comment needs a sentence about failure, since it now describes only the successful outcomes and quitting.

Retrying relies on the camera view being usable again after its callback returns. That is the library's behaviour and already matters today, since an `IOException` leaves the screen open in the same way, but it should be checked on a device for photo and video alike. The write also stays on the thread that delivers the callback. Moving it elsewhere would raise questions about leaving the screen mid-write that have nothing to do with whether the result is truthful.

Tests should pin down the result contract first. A bitmap whose `compress` returns false must leave no file, set no result and keep the activity open, for both callbacks. A save path whose folder cannot be created must behave the same way for a photo. A successful photo must return `RESULT_OK` with an `image` path to an existing file, and a successful video must return both extras. For the preview name, the two example recordings above should produce two distinct files, and one case with a dot in the folder and none in the file name covers the remaining branch.

@@ -4,8 +4,9 @@
  * camera and storage permissions and configures the camera view, and onResume and onPause are
  * passed on to that view. A photo is written as a JPEG under the JCamera folder on external
  * storage and returned in the image extra. A video returns its path in the video extra and a
- * first-frame JPEG in image. Either success sets RESULT_OK and finishes; quit finishes without
- * setting a result.
+ * first-frame JPEG in image. Either success sets RESULT_OK and finishes. If the JPEG cannot be
+ * written completely, what was written of it is deleted, a toast tells the user, and the screen
+ * stays open with no result set. quit finishes without setting a result.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
@@ -94,7 +95,7 @@
     private void initVideoView() {
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        jCameraView.setSaveVideoPath(getSaveDir().getPath());
         jCameraView.setFeatures(259);
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorLisenter() {
@@ -117,54 +118,26 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // Uses the same folder as the video save path and creates it on the first photo.
+                // Uses the same folder as the video save path.
                 // The file name is the capture time in milliseconds plus .jpg.
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
-                File file = new File(path, System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The inner finally closes the stream even if compress fails. Any IOException
-                    // is only printed, and the activity then stays open with no result set.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("image", file.getAbsolutePath());
-                    NTakePicVideoActivity.this.setResult(RESULT_OK, data);
-                    NTakePicVideoActivity.this.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File file = new File(getSaveDir(), System.currentTimeMillis() + ".jpg");
+                Intent data = new Intent();
+                data.putExtra("image", file.getAbsolutePath());
+                saveJpegAndFinish(bitmap, file, data, "照片保存失败，请重新拍照！");
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Log.i("CJT", "url = " + url);
                 //根据视频路径生成首帧缩略图文件
-                String fileName = url.substring(0, url.length() - 6);
-                File file = new File(fileName + "_thumb.jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    // Returns both paths, so the caller gets the recording and a preview image
-                    // from one result.
-                    Intent data = new Intent();
-                    data.putExtra("video", url);
-                    data.putExtra("image", file.getAbsolutePath());
-                    NTakePicVideoActivity.this.setResult(RESULT_OK, data);
-                    NTakePicVideoActivity.this.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File file = getThumbFile(url);
+                // Returns both paths, so the caller gets the recording and a preview image
+                // from one result.
+                Intent data = new Intent();
+                data.putExtra("video", url);
+                data.putExtra("image", file.getAbsolutePath());
+                // If the preview fails, the recording itself is left on storage.
+                saveJpegAndFinish(firstFrame, file, data, "视频预览图保存失败，请重新录制！");
 
             }
 
@@ -173,6 +146,54 @@
                 NTakePicVideoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the file, then returns data with RESULT_OK and finishes. If the file
+     * cannot be written completely, shows failMessage and leaves the activity open with no result
+     * set, so that the user can try again.
+     */
+    private void saveJpegAndFinish(Bitmap bitmap, File file, Intent data, String failMessage) {
+        try {
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(failMessage);
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes a complete JPEG or throws. The folder is created if it is missing, and a file that
+     * was only partly written is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        // Opened outside the try below, so a failed open never deletes anything.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!compressed) {
+                throw new IOException("cannot write JPEG " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !file.delete()) {
+                Log.w("JCameraView", "cannot delete incomplete file " + file);
+            }
+        }
     }
 
     @Override
@@ -209,4 +230,23 @@
         }
     }
 
+    /**
+     * Folder on external storage that receives both photos and videos.
+     */
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "JCamera");
+    }
+
+    /**
+     * Preview image that belongs to a video: same folder, same name without the extension, plus
+     * _thumb.jpg. The whole name is kept so that two videos never share a preview.
+     */
+    private File getThumbFile(String videoPath) {
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(video.getParentFile(), baseName + "_thumb.jpg");
+    }
+
 }
